Converting odd input files either fails with a vague "转换失败" or quietly does the wrong thing. A launch type outside 1–4 or 7–9 crashes the screen or lists PDFs under an empty title. A file deleted or emptied after the list loaded only shows the generic failure. A PDF named ".pdf" has its page images written loose into the output folder. In page-image conversion, a password-protected PDF gets the generic failure. A page-less PDF is reported as saved. Old pages from an earlier, longer file stay in the folder. Unsupported types should close with a notice, and rejected files should say why.

The screen takes an integer functionType from the intent. It uses it for three things: to index TITLES, to choose the source extensions, and to choose a branch in convertFile. Nothing checks the number first. TITLES has ten entries, so a value of 12 or of -1 throws ArrayIndexOutOfBoundsException at initToolBar(TITLES[functionType]) and the activity dies while starting. Types 0, 5 and 6 do not crash. They get an empty title and a PDF list, and because convertFile sends everything that is neither above 6 nor below 4 into the image branch, tapping a file under type 5 renders its pages. A caller that passes a wrong number gets a screen that looks broken and does some other conversion.

I want a single rule for which types are real: 1 to 4 and 7 up to the end of TITLES. A small isSupported helper keeps that rule next to the table it depends on. In initView, a type that fails the check gets a toast and finish(), and the method returns before the adapter or the view model exists. bindEvent probably runs right after initView. It would then call setOnItemClickLitener on a null adapter, so it needs an early return when adapter is null. I prefer closing the screen to falling back to type 1. A silent fallback would show "PDF转Word" to someone who asked for something else. The comment on the extension choice currently says all other types search for pdf. It becomes "Types 1 to 4", because that is now the only case that reaches it.

The second group of problems is about the tapped file. The list is gathered once, when the screen opens, and the user can delete or truncate a file before tapping it. Today the outcome depends on what the converter or PDDocument.load happens to throw, and the user only sees "转换失败". I check file.isFile() and file.length() == 0 at the top of convertFile and reject those cases with a message that names the file.

To get such messages to the user, save has to tell a deliberate rejection apart from an unexpected failure. Its error lambda now ignores the throwable and always toasts the fail text. I add a private nested RejectedFileException that extends IOException. convertFile already declares IOException, so its signature stays the same. In save, the toast uses e.getMessage() when the throwable is that type and fail otherwise. The merge screen passes this::merge, and merge cannot throw this private type, so it keeps getting "合并失败" exactly as now. The doc comment on save has to say that a rejected file shows its own reason.

I considered a different route: let save show any exception's message. That would surface raw library texts, often in English and full of class names, and it would change what the merge screen shows. A dedicated exception type keeps the change inside this screen's conversions.

Next is the base name. convertFile cuts at name.lastIndexOf('.') with no guard. A name without a dot gives substring(0, -1), which throws. The extension filter probably keeps such names out of the list, but the code should not depend on that. A name like ".pdf" can pass any suffix filter. It gives lastIndexOf 0 and an empty base name. Under type 4, new File(dir, "") then probably resolves to the convert folder itself, so 1.png, 2.png and so on land loose in the shared output folder. Under types 1 to 3 the output becomes ".docx" and similar. The new lines cut only when the dot index is above 0 and otherwise keep the whole name. "report.v2.pdf" still gives "report.v2". "report" gives "report". ".pdf" gives ".pdf", so the pages go into a folder of that name and not into the convert root. The existing comment describes the old throwing behaviour, so it is rewritten to match.

The image branch needs the most work, because this is the only place the file itself handles PDF contents. The other branches hand off to OfficeConverter, whose failure behaviour I cannot judge from here, so I leave them alone. There are four gaps in the image branch.

First, out.mkdirs() ignores its result. If a plain file already holds that name, or the folder cannot be made, the first FileOutputStream throws and the user gets the generic failure. Second, the folder is made before the PDF is opened, so a file that fails to load still leaves an empty folder behind. Third, a password-protected PDF throws from PDDocument.load and also ends up as the generic failure, though the user can do something about it. Fourth, a PDF with zero pages skips the loop and returns the empty folder's path, and save reports "已保存到：" for a conversion that produced nothing.

The branch now opens the document through a small loadPdf helper. It catches pdfbox's InvalidPasswordException and rethrows it as a rejection saying the file is encrypted; every other IOException passes through unchanged. Because InvalidPasswordException is itself an IOException, catching it narrowly keeps damaged files on the generic path. Its class needs a new import from the pdfbox encryption package. Inside the try-with-resources, the page count is read once and zero pages is rejected. Only then is the folder ensured, with a failed mkdirs or a non-directory in the way reported by name. A rejection thrown inside the try still closes the document on the way out.

One more edge case in the same branch: converting a ten-page "report.pdf" and later a three-page file with the same name leaves pages 4 to 10 from the first file in the folder, mixed in with the new ones. Page files follow a fixed N.png pattern, so I delete files in the folder whose names match digits followed by .png, and only those, before rendering. Anything else the user put there is kept. This happens after the document has opened and shown pages, so a file that turns out to be encrypted or empty does not wipe a previous good result. The loop bound becomes the stored pages value. The rendering, the 96 dpi, the recycling and the 1.png naming stay as they are.

Two examples. A launch with functionType 5 currently shows an untitled list of PDFs, and a tap renders page images. With the change, the user sees "不支持的转换类型" and the screen closes without starting the file search. Type 4 with a three-page "a.pdf", converted after an earlier five-page "a.pdf", currently leaves 1.png to 5.png with 4 and 5 stale. With the change, the folder holds exactly 1.png to 3.png. The comment that says types 4 to 6 reach the image branch also becomes false and must now name only type 4.

Tests should pin down several things. An out-of-range type and type 5 finish the activity instead of crashing. A zero-byte PDF toasts "文件为空：" plus its name. A deleted file toasts "文件不存在：" plus its name. A PDF with no pages under type 4 is not reported as saved. A repeat conversion of a shorter file leaves no extra page images. A ".pdf" file under type 4 writes into its own folder. The existing test that opens the screen through the excel-to-PDF button and looks for tv_empty must still find it, since type 8 stays supported.

@@ -22,6 +22,7 @@
 import com.ixronia.base.utils.VTBStringUtils;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -76,6 +77,13 @@
     public void initView() {
         // If the extra is missing, type 1 (PDF to Word) is used.
         functionType = getIntent().getIntExtra("functionType", 1);
+        if (!isSupported(functionType)) {
+            // An unknown type has no title, no source format and no conversion, so the screen
+            // closes instead of listing files it could not convert.
+            ToastUtils.showShort("不支持的转换类型");
+            finish();
+            return;
+        }
         initToolBar(TITLES[functionType]);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseRecylerAdapter<File>(mContext, files, R.layout.item_file) {
@@ -97,13 +105,17 @@
             binding.tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         });
         // Types above 6 pick doc, xls or ppt at functionType - 7 and search for both the old and
-        // the x extension; 8 searches xls and xlsx. All other types search for pdf.
+        // the x extension; 8 searches xls and xlsx. Types 1 to 4 search for pdf.
         String ext = functionType > 6 ? new String[]{"doc", "xls", "ppt"}[functionType - 7] : null;
         viewModel.getDocumentData(ext == null ? new String[]{"pdf"} : new String[]{ext, ext + "x"}, this);
     }
 
     @Override
     public void bindEvent() {
+        if (adapter == null) {
+            // initView closed the screen for an unsupported type before the adapter was made.
+            return;
+        }
         adapter.setOnItemClickLitener((view, position, data) -> save(this, binding.tvResult, () -> convertFile((File) data), "转换失败"));
     }
 
@@ -111,7 +123,10 @@
     public void onClickCallback(View v) {
     }
 
-    /** Runs work (pdfbox ready) off the main thread under the loading dialog, then says where it saved, or toasts fail. */
+    /**
+     * Runs work (pdfbox ready) off the main thread under the loading dialog, then says where it
+     * saved, or toasts fail. A file the conversion rejects toasts its own reason instead of fail.
+     */
     static void save(BaseActivity<?, ?> a, TextView result, Callable<String> work, String fail) {
         a.showLoadingDialog();
         // pdfbox is set up on the calling thread before any work that may use it on the io thread
@@ -128,16 +143,29 @@
                     ToastUtils.showShort("已保存到：" + path);
                 }, e -> {
                     a.hideLoadingDialog();
-                    ToastUtils.showShort(fail);
+                    // A rejected file carries its own reason; anything else gets the caller's text.
+                    ToastUtils.showShort(e instanceof RejectedFileException ? e.getMessage() : fail);
                 });
     }
 
     private String convertFile(File file) throws IOException {
+        // The list was gathered when the screen opened, so the file may have been deleted or
+        // emptied since.
+        if (!file.isFile()) {
+            throw new RejectedFileException("文件不存在：" + file.getName());
+        }
+        if (file.length() == 0) {
+            throw new RejectedFileException("文件为空：" + file.getName());
+        }
         String dir = VTBStringUtils.getBaseFilePath(this, "convert");
         String name = file.getName();
-        // The name is cut at the last dot, so report.v2.pdf becomes report.v2. A name with no dot
-        // makes substring throw, and save reports that as a failure.
-        name = name.substring(0, name.lastIndexOf('.'));
+        // The name is cut at the last dot, so report.v2.pdf becomes report.v2. A name with no dot,
+        // or whose only dot comes first such as .pdf, is kept whole so the output never ends up
+        // with an empty name.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
         if (functionType > 6) {
             return OfficeConverter.toPdf(file, new File(dir, name + ".pdf")).getPath();
         }
@@ -145,12 +173,31 @@
             // Types 1 to 3 pick the extension at functionType - 1, so 2 writes name.xlsx.
             return OfficeConverter.fromPdf(file, new File(dir, name + "." + new String[]{"docx", "xlsx", "pptx"}[functionType - 1])).getPath();
         }
-        // Types 4 to 6 reach this point. Pages are written into a folder named after the file.
+        // Only type 4 reaches this point, since initView closes the screen for 5 and 6. Pages are
+        // written into a folder named after the file.
         File out = new File(dir, name);
-        out.mkdirs();
-        try (PDDocument doc = PDDocument.load(file)) {
+        try (PDDocument doc = loadPdf(file)) {
+            int pages = doc.getNumberOfPages();
+            if (pages == 0) {
+                throw new RejectedFileException("文件没有页面：" + file.getName());
+            }
+            // The folder is only made once the file is known to open, and a plain file already
+            // holding that name is reported rather than written through.
+            if (!out.isDirectory() && !out.mkdirs()) {
+                throw new RejectedFileException("无法创建文件夹：" + out.getName());
+            }
+            // An earlier conversion of a longer file with the same name would leave its extra
+            // pages behind, so numbered page images already in the folder are cleared first.
+            File[] old = out.listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    if (f.getName().matches("\\d+\\.png")) {
+                        f.delete();
+                    }
+                }
+            }
             PDFRenderer renderer = new PDFRenderer(doc);
-            for (int i = 0; i < doc.getNumberOfPages(); i++) {
+            for (int i = 0; i < pages; i++) {
                 // The page is rendered at 96 dpi, a scale of 96/72 from PDF points.
                 Bitmap bitmap = renderer.renderImageWithDPI(i, 96);
                 try (FileOutputStream fos = new FileOutputStream(new File(out, (i + 1) + ".png"))) {
@@ -163,4 +210,25 @@
         }
         return out.getPath();
     }
+
+    /** Types 1 to 4 read PDF files and 7 to 9 read office files; every other type has no conversion. */
+    private static boolean isSupported(int type) {
+        return (type >= 1 && type <= 4) || (type >= 7 && type < TITLES.length);
+    }
+
+    /** Opens a PDF, telling a password protected file apart from a damaged one. */
+    private static PDDocument loadPdf(File file) throws IOException {
+        try {
+            return PDDocument.load(file);
+        } catch (InvalidPasswordException e) {
+            throw new RejectedFileException("文件已加密：" + file.getName());
+        }
+    }
+
+    /** Thrown by convertFile for a file it refuses, with a message meant for the user. */
+    private static final class RejectedFileException extends IOException {
+        RejectedFileException(String message) {
+            super(message);
+        }
+    }
 }
